The shared two-series chart fixture always builds a chart with a title and a legend, so no test can check how clicks and controllers behave when those elements are absent. Nothing pins down that a chart without a title has no title node, or that the spot where a legend would stand stops selecting a legend. The fixture should be able to leave out the title, the legend or both. There should be cases for each of these charts. Existing callers of the one-argument fixture must get exactly the chart they get today.

Today `twoSeriesChart(int excelType)` builds a `ChartDocument` with two series over Jan, Feb and Mar. It runs `ChartBuilder.buildChart`, then always adds a `ChartTitle` reading "Sales" and a `Legend`, and sizes the component to 400 x 300. Every test in this class, and the other test classes that call it, start from that one shape. So the selection codes are only ever exercised on a fully dressed chart.

That leaves a gap in what the selection tests cover. The tracker and the root controller have to cope with charts that have no title and no legend. Those are ordinary charts, and the layout probably gives their space to the plot area. No test says that `find(ElementController.TITLE, -1, -1)` yields nothing when there is no title. No test checks that a click where the title used to be stops producing selection type 14 with a `TextController`. The same holds for the legend, which gives 19, and its keys, which give 8. A layout that left stale title or legend nodes behind would pass every current test.

The natural fix is to give the fixture an option rather than write a second builder. I add a three-argument overload, `twoSeriesChart(int excelType, boolean withTitle, boolean withLegend)`. It holds the existing body, and the title and legend steps are each wrapped in their own condition. The one-argument method then only delegates with `true, true`. Callers pass `excelType` 0 in some places and 21 in others, and they get the same document, built in the same order, as before. Nothing they rely on changes.

I also thought about making the test build its own document inline each time. That would copy the series setup and the 400 x 300 sizing, and the inline comment says the fixed click points depend on that size. Keeping one builder keeps that dependency in one place. Two separate booleans, rather than a single "bare" flag, let the title and legend cases be tested on their own, which is the point.

One thing I rely on is that `buildChart` does not already attach a legend. The existing fixture sets the legend itself after `buildChart`, which suggests it probably does not. The no-legend case asserts that `find(ElementController.LEGEND, -1, -1)` is null, so if that assumption were wrong the test would say so plainly.

For the tests I want to compare a bare chart against the full one from the same starting point. `setUp` already builds the full chart into the `chart` field. Each new test except the one that drops both first reads what it needs from that chart: the title's bounds, the legend's bounds or the plot area's bounds. It then reassigns `chart` to the reduced variant. The existing `click` helpers and `controller()` all work on the field, so after the reassignment they describe the new chart without any change to them. Clicking at a remembered point needs a small helper, `clickAt(x, y)`. It calls `hitTestAt` and returns the selection type, in the same style as `click(ElementController)`.

The no-title case checks several things. There is no title node. Clicking the centre of where the title stood gives a type other than 14, and a controller other than `TextController`. The plot area's top edge is no lower than in the full chart. The legend still selects as 19 with `LegendController`, and the legend key for series 1 still gives 8 with series index 1. The last two checks matter. They show that dropping one element does not disturb the codes of the others.

The no-legend case mirrors this. There is no legend node, and no legend key for series 0 or 1. The centre of the old legend bounds gives neither 19 nor 8. The plot area is at least as wide as before. The title still gives 14 with `TextController`. I keep the layout assertions one-sided, `<=` for the top and `>=` for the width. The exact amount of space reclaimed depends on layout rules this test is not about. Either way, the layout should never shrink the plot area when an element goes away.

A third case drops both. It repeats the checks that do not depend on title or legend. The tick labels select as 4 with `ValueAxisController`. Gridlines give 3 with `AxisSelectorController`. A click two pixels inside the plot area's left edge at y 200 gives 6 with `PlotAreaController`. `hitTestAt(500, 500)` still falls back to the chart area, 2. In the full chart y 200 is inside the plot area, as `plotAreaAndNothing` shows. Without a title the plot area can only grow, so y 200 should still be inside it.

A fourth, short case guards the delegation itself. It builds `twoSeriesChart(0, true, true)` and checks that its plot area bounds equal those of the `setUp` chart, which comes from `twoSeriesChart(0)`. `Rectangle.equals` compares x, y, width and height. This is what would catch a careless reordering inside the overload that shifted the layout for existing callers.

Here is what one input gives, stated as the tests pin it. Suppose the full chart's title has bounds at (150, 5) of 100 x 20. Its centre is (200, 15). Clicking there on the full chart gives 14 today. After `chart = twoSeriesChart(0, false, true)`, `clickAt(200, 15)` must give something other than 14. Probably it gives 2 for the chart area or 6 for the plot area, depending on how far the plot area moves up. In either case `controller()` is no longer `TextController`. Under the present code that comparison cannot be written at all, since there is no way to ask the fixture for a chart without a title.

A second input: `twoSeriesChart(21)`, which a controller setter test uses. Before and after the change it yields the same chart with title and legend. The call now passes through `twoSeriesChart(21, true, true)`, which runs the same statements in the same order.

The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing two. For the "not 14" checks I use `assertTrue` with a message that prints the type. That avoids relying on `assertNotEquals` from a newer JUnit than the imports show. The Javadoc of the one-argument fixture stays accurate. The overload gets its own short Javadoc saying the series, categories and values are shared. None of the existing tests lose or loosen a check.

@@ -1,7 +1,9 @@
 package com.tf.calc.view.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.calc.view.chart.ctrl.ChartBuilder;
 import com.tf.calc.view.chart.ctrl.ChartControllerFactory;
@@ -34,6 +36,15 @@
 
     /** A column chart of two series with a title and a legend, 400 x 300. */
     public static ChartComponent twoSeriesChart(int excelType) throws Exception {
+        return twoSeriesChart(excelType, true, true);
+    }
+
+    /**
+     * A column chart of two series, 400 x 300, with or without a title and a legend. The series,
+     * categories and values are those of twoSeriesChart(int).
+     */
+    public static ChartComponent twoSeriesChart(int excelType, boolean withTitle, boolean withLegend)
+            throws Exception {
         ChartDocument doc = new ChartDocument();
         for (int i = 0; i < 2; i++) {
             Series s = new Series(doc);
@@ -43,10 +54,14 @@
             doc.addSeries(s);
         }
         ChartBuilder.buildChart(doc, (byte) excelType, -1, true, false, false);
-        ChartTitle title = new ChartTitle(doc);
-        title.setString("Sales");
-        doc.setTitle(title);
-        doc.setLegend(new Legend(doc));
+        if (withTitle) {
+            ChartTitle title = new ChartTitle(doc);
+            title.setString("Sales");
+            doc.setTitle(title);
+        }
+        if (withLegend) {
+            doc.setLegend(new Legend(doc));
+        }
         ChartComponent chart = new ChartComponent(doc, new ChartStateStore());
         // Layout works within 400 x 300. The fixed click points (2,150) and (500,500) depend on
         // this size, and (500,500) lies outside it.
@@ -70,6 +85,12 @@
         // Clicks the centre of the bounds. For example, bounds at (40, 20) of 100 x 30 give a
         // click at (90, 35).
         chart.getController().hitTestAt(b.x + b.width / 2, b.y + b.height / 2);
+        return chart.getSelection().getType();
+    }
+
+    /** Clicks at (x, y) and gives the selection type. */
+    private byte clickAt(int x, int y) {
+        chart.getController().hitTestAt(x, y);
         return chart.getSelection().getType();
     }
 
@@ -126,6 +147,16 @@
         assertNull(chart.getRootController().hitTest(500, 500));
         chart.getController().hitTestAt(500, 500);
         assertEquals(2, chart.getSelection().getType());
+    }
+
+    @Test
+    public void defaultFixtureHasTitleAndLegend() throws Exception {
+        // The one-argument fixture is the same chart as asking for both title and legend.
+        Rectangle plot = chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds();
+        chart = twoSeriesChart(0, true, true);
+        assertNotNull(chart.getRootController().find(ElementController.TITLE, -1, -1));
+        assertNotNull(chart.getRootController().find(ElementController.LEGEND, -1, -1));
+        assertEquals(plot, chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds());
     }
 
     @Test
@@ -166,4 +197,60 @@
         assertEquals(24, chart.getSelection().getType());
         assertEquals(1, chart.getSelection().getPointIndex());
     }
+
+    @Test
+    public void noTitle() throws Exception {
+        Rectangle title = chart.getRootController().find(ElementController.TITLE, -1, -1).getBounds();
+        Rectangle plot = chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds();
+        chart = twoSeriesChart(0, false, true);
+        assertNull(chart.getRootController().find(ElementController.TITLE, -1, -1));
+        // Where the title stood, a click no longer selects a title (14).
+        byte type = clickAt(title.x + title.width / 2, title.y + title.height / 2);
+        assertTrue("type " + type, type != 14);
+        assertTrue(!"TextController".equals(controller()));
+        // The plot area may take the freed space but never moves down.
+        Rectangle bare = chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds();
+        assertTrue(bare.y <= plot.y);
+        // The legend and its keys keep their codes.
+        assertEquals(19, click(ElementController.LEGEND, -1, -1));
+        assertEquals("LegendController", controller());
+        assertEquals(8, click(ElementController.LEGEND_KEY, 1, -1));
+        assertEquals(1, chart.getSelection().getSeriesIndex());
+    }
+
+    @Test
+    public void noLegend() throws Exception {
+        Rectangle legend = chart.getRootController().find(ElementController.LEGEND, -1, -1).getBounds();
+        Rectangle plot = chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds();
+        chart = twoSeriesChart(0, true, false);
+        assertNull(chart.getRootController().find(ElementController.LEGEND, -1, -1));
+        assertNull(chart.getRootController().find(ElementController.LEGEND_KEY, 0, -1));
+        assertNull(chart.getRootController().find(ElementController.LEGEND_KEY, 1, -1));
+        // Where the legend stood, a click selects neither a legend (19) nor a legend key (8).
+        byte type = clickAt(legend.x + legend.width / 2, legend.y + legend.height / 2);
+        assertTrue("type " + type, type != 19 && type != 8);
+        // The plot area may take the freed space but never narrows.
+        Rectangle bare = chart.getRootController().find(ElementController.PLOT_AREA, -1, -1).getBounds();
+        assertTrue(bare.width >= plot.width);
+        // The title keeps its code.
+        assertEquals(14, click(ElementController.TITLE, -1, -1));
+        assertEquals("TextController", controller());
+    }
+
+    @Test
+    public void noTitleNoLegend() throws Exception {
+        chart = twoSeriesChart(0, false, false);
+        assertNull(chart.getRootController().find(ElementController.TITLE, -1, -1));
+        assertNull(chart.getRootController().find(ElementController.LEGEND, -1, -1));
+        // The codes of the remaining elements are those of the full chart.
+        assertEquals(4, click(ElementController.TICK_LABEL, -1, -1));
+        assertEquals("ValueAxisController", controller());
+        assertEquals(3, click(ElementController.GRIDLINES, -1, -1));
+        assertEquals("AxisSelectorController", controller());
+        assertEquals(6, clickAt(chart.getRootController().find(ElementController.PLOT_AREA, -1, -1)
+                .getBounds().x + 2, 200));
+        assertEquals("PlotAreaController", controller());
+        // Outside the chart the selection still falls back to the chart area (2).
+        assertEquals(2, clickAt(500, 500));
+    }
 }
